The Mallet of Shattering's right-click ability plays its sound at volume 100 and pitch 0. Volume above 1 widens how far a sound reaches, so every player within roughly 1600 blocks hears each activation. Pitch 0 is below what the client plays, so that value does not mean what it appears to mean. The ability's durations, amplifiers and cooldown are also scattered magic numbers, and the hit and use paths repeat the same values. The sound should stay local to the wielder and keep its current tone. The ability's tuning should live in one place and read clearly.

Today the use handler does everything inline. On the server, for the main hand only, it adds three effects with literal durations and amplifiers: field_5921 for 5, field_5910 for 600 at amplifier 1, and field_5907 for 600 at amplifier 0. It then calls method_8396 with `100f, 0f` and sets a cooldown of 800. The hit handler also uses a literal 5 for its field_5921 effect. Nothing says the two 5s are meant to match, and nothing explains the 100 and the 0 beyond a comment that restates them.

The sound arguments are the real problem. As far as I know, a volume above 1 does not make the sound louder near the source. It stretches the distance the sound is sent to and heard from, at about sixteen blocks per unit of volume. With 100f, every activation goes out to players about 1600 blocks away, which for a combat item on an 800-tick cooldown is clearly not intended. The pitch of 0f is probably clamped to 0.5 when the client plays it, so writing 0.5 gives the same sound and states it honestly.

I want to fix the sound and gather the ability's numbers at the same moment, because they belong together. I considered changing only the two float literals inside the existing if block. That would leave the tuning scattered across both handlers and leave a comment that describes numbers rather than intent. I also considered pushing the values into the constructor so each registration could differ. There is only one mallet, though, and the constructor signature is probably relied on by the item registration, so I leave it alone.

The plan has three parts. Private static constants go at the top of the class: the field_5921 duration shared by hit and use, the buff duration, the amplifier for field_5910, the cooldown, and the sound's volume and pitch. The body of the if block moves into a private helper that applies the effects, plays the sound and starts the cooldown. The hit handler uses the shared duration constant. The method_7836 override keeps its check on `!world.method_8608() && hand == class_1268.field_5808` and still returns `super.method_7836(world, user, hand)`. Off-hand use and client calls behave exactly as before.

Take one activation from the main hand on the server. Under the present lines the user gets the three effects, the sound plays at the user's block position with volume 100 and pitch 0, and the item goes on an 800-tick cooldown. Under the new lines the effects, durations, amplifiers, sound event, category and cooldown are the same. The sound now plays at volume 2 and pitch 0.5. That should reach roughly 32 blocks instead of roughly 1600, and the pitch is audibly unchanged given the clamp. A hit still gives the attacker field_5921 for 5 ticks at amplifier 0, with the target as source.

The order inside the helper stays effects, then sound, then cooldown. The existing comment about the cooldown coming last moves with it and stays true. The comment about "volume 100 and pitch 0" becomes false, so I replace it with one that says why the volume is kept low. The file header lists the effects, durations and cooldown, and all of those keep their values, so it stays accurate. It does not mention the sound volume. The tooltip method is untouched.

For edge cases, the helper only runs on the server and only for the main hand, because the caller's guard is unchanged. A second activation inside the cooldown is still blocked by the cooldown manager, as before. The constants are private, so nothing outside the class can depend on them, and the public overrides keep their signatures.

A test should pin down four things. A main-hand server use applies the three effects with 5, 600 and 600 ticks and amplifiers 0, 1 and 0. The cooldown is 800. The sound is sent at volume 2 and pitch 0.5. An off-hand use or a client-side call applies nothing. A hit test should check the attacker receives field_5921 for 5 ticks, so that the shared constant keeps both paths in step.

@@ -29,6 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MalletOfShattering extends class_1829 {
+    // Duration in ticks of the field_5921 effect, granted both on hit and on use.
+    private static final int SHATTER_DURATION = 5;
+    // Duration in ticks of the field_5910 and field_5907 buffs granted on use.
+    private static final int BUFF_DURATION = 600;
+    // Amplifier of the field_5910 buff granted on use.
+    private static final int BOOST_AMPLIFIER = 1;
+    // Cooldown in ticks started once the use ability fires.
+    private static final int ABILITY_COOLDOWN = 800;
+    // A volume above 1 widens the range the sound reaches, so it is kept small.
+    private static final float SOUND_VOLUME = 2f;
+    // The lowest pitch the client plays; lower values sound the same.
+    private static final float SOUND_PITCH = 0.5f;
+
     public MalletOfShattering(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -36,7 +49,7 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         //Apply effect to the attacker
-        attacker.method_37222(new class_1293(class_1294.field_5921, 5, 0), target);
+        attacker.method_37222(new class_1293(class_1294.field_5921, SHATTER_DURATION, 0), target);
         return super.method_7873(stack, target, attacker);
     }
 
@@ -45,18 +58,23 @@
 
         // Only field_5808 triggers the ability; field_5810 goes straight to the superclass.
         if (!world.method_8608() && hand == class_1268.field_5808) {
-            user.method_6092(new class_1293(class_1294.field_5921, 5, 0));
-            user.method_6092(new class_1293(class_1294.field_5910, 600, 1));
-            user.method_6092(new class_1293(class_1294.field_5907, 600, 0));
-            // Played at the user's block position, with volume 100 and pitch 0.
-            world.method_8396(null, user.method_24515(), class_3417.field_14958, class_3419.field_15250, 100f, 0f);
-            // The cooldown is set after the effects and the sound, so the triggering use still
-            // applies them.
-            user.method_7357().method_7906(this, 800);
-
+            shatter(world, user);
         }
 
         return super.method_7836(world, user, hand);
+    }
+
+    // Grants the use ability's effects, plays the shatter sound and starts the cooldown.
+    private void shatter(class_1937 world, class_1657 user) {
+        user.method_6092(new class_1293(class_1294.field_5921, SHATTER_DURATION, 0));
+        user.method_6092(new class_1293(class_1294.field_5910, BUFF_DURATION, BOOST_AMPLIFIER));
+        user.method_6092(new class_1293(class_1294.field_5907, BUFF_DURATION, 0));
+        // Played at the user's block position. The volume stays low so the sound is heard
+        // near the wielder rather than across a large part of the world.
+        world.method_8396(null, user.method_24515(), class_3417.field_14958, class_3419.field_15250, SOUND_VOLUME, SOUND_PITCH);
+        // The cooldown is set after the effects and the sound, so the triggering use still
+        // applies them.
+        user.method_7357().method_7906(this, ABILITY_COOLDOWN);
     }
 
     @Override
